The sparkle command is awkward to use. With no argument it flips sparkles, so a player who wants them definitely on or definitely off has to guess the current state. Typing "on" or "off" is rejected as an unknown color. There is no way to find out which color names exist except by guessing, and picking a valid color gives no reply at all. The command should accept explicit on and off, list the available colors, and confirm a color change. The nether star toggle and the no-argument toggle should keep working as they do today.

Today onCommand treats any first argument as a color name. It runs it through a chain of six equalsIgnoreCase checks: GOLD, RED, BLUE, GREEN, LIGHTBLUE and ORANGE. A match stores the matching Material in SparkleColor under the sender's name and sends nothing back. Anything else gets "<arg> is not a sparkle color." With no arguments the command unboxes SPARKLES.get(sender.getName()) and flips 1 to 0 or 0 to 1, replying "Sparkles off." or "Sparkles on." The nether star handler in onSPARKLEclick holds a second copy of that flip, with ev.getPlayer() in place of sender.

That leaves three gaps in what a player can do. They can only flip the flag, never set it directly, so "/sparkle on" answers "on is not a sparkle color." The color names live only in the if/else chain, so there is nothing a player can ask to see them. And "/sparkle red" succeeds silently, so a player cannot tell a typo-free success from a command that did nothing. The one-word interface is the whole point of this class, so these gaps are worth closing properly rather than papering over with a better error message.

The root of the listing problem is that the names are code, not data. I want them in one table that both the lookup and the listing read. A static LinkedHashMap from name to Material, filled in a static block, does that. LinkedHashMap keeps insertion order, so the list comes out as GOLD, RED, BLUE, GREEN, LIGHTBLUE, ORANGE, the same order the chain uses today. A plain HashMap would scramble that order. The explanatory comment about water and lava moves onto the table, because the chain it describes goes away. The table is private and static. SPARKLES and SparkleColor stay public instance fields with the same types, because the plugin's main class reaches into both directly to seed players who are already online.

The lookup has to keep matching exactly what the chain matched. Upper-casing the argument and calling get would mostly work, but it depends on the default locale. Looping over the keys with equalsIgnoreCase reproduces the current comparison exactly, and six entries cost nothing to scan. The loop returns the stored key rather than the Material, so the confirmation message can print the canonical spelling. "/sparkle lightblue" then replies "Sparkle color set to LIGHTBLUE."

For the subcommands, ON, OFF and LIST are checked with equalsIgnoreCase before the color lookup. None of them collides with a color name, so no existing color input changes meaning. Only the first argument is still read, as the old comment said; extra arguments are ignored as before. An unknown word still produces exactly "<arg> is not a sparkle color.", with no color prefix, so that reply does not change.

Setting and toggling now happen in three places: the no-argument command, the nether star click, and the new on/off words. Rather than a third copy of the put-and-message pair, I pull it into two small helpers. setSparkles stores 1 or 0 and sends "Sparkles on." or "Sparkles off." toggleSparkles reads the current value and calls setSparkles with the opposite. Both take a CommandSender. A Player is a CommandSender, so onSPARKLEclick can pass ev.getPlayer(), and the command passes sender unchanged. The messages keep their ChatColor.GOLD prefix and exact wording.

The toggle keeps the current semantics on purpose. It still unboxes SPARKLES.get directly, so a sender without an entry still fails the same way. A stored value other than 0 or 1 still leaves the flag alone and sends nothing. I carry the comment that documents this onto the helper. Quietly defaulting a missing entry would be a separate behavioural change that this task does not ask for.

The explicit setters behave a little differently at that edge, which is worth stating. "/sparkle on" from a sender with no entry just puts 1, because put does not unbox. The console could therefore switch its own flag on. That is harmless, since onPlayerMove only looks up players who move. "/sparkle on" when already on simply stores 1 again and repeats "Sparkles on." That is the honest answer to "make sure it's on", so I leave it idempotent rather than adding an "already on" message.

Two examples. A player types "/sparkle on" while their flag is 0. Today SparkleColor is untouched, SPARKLES stays 0, and they read "on is not a sparkle color." Afterwards SPARKLES holds 1 and they read "Sparkles on." A player types "/sparkle list". Today they read "list is not a sparkle color." Afterwards they read "Sparkle colors: GOLD, RED, BLUE, GREEN, LIGHTBLUE, ORANGE" in gold. "/sparkle Blue" today silently stores WATER. Afterwards it stores WATER and replies "Sparkle color set to BLUE."

Some things deliberately stay the same. The login seeding stays as it is, and so does onPlayerMove, which reads both maps exactly as before. Picking a color still does not switch sparkles on; that would surprise anyone who wants to choose a color before enabling them. The unreachable "Incorrect arguments." branch is outside this task, so it stays too. The class header comment describes the command as either a color pick or a toggle; that becomes false, so I reword it to mention on, off and the listing. Adding the LinkedHashMap import is the only import change. StringBuilder and the collections used are standard library.

A test should pin down several things. Every one of the six names, in mixed case, stores the same Material as before and now replies with the upper-case name. ON and OFF set the flag regardless of its prior value and send the exact existing on and off texts. LIST produces the names in table order, separated by ", ". An unknown word still yields exactly "<arg> is not a sparkle color." The no-argument command and the nether star click still flip 0 to 1 and 1 to 0 with the same messages, and still send nothing when the stored value is something like 2.

I considered leaving the click handler alone and only reworking the command. But then two hand-copied toggles would keep drifting apart from the new setter. Routing all three entry points through the same helpers is the smallest way to keep the messages identical everywhere. It is also the reason the click handler changes at all.

@@ -1,13 +1,15 @@
 /*
  * Tracks per-player sparkle state and draws block particles above players who have it on. SPARKLES
  * holds an on/off flag (1 or 0) and SparkleColor holds the block material used for the particles;
- * both are keyed by player name and seeded at login. The sparkle command either picks a color by
- * name or, with no argument, toggles the flag. Left-clicking with a nether star also toggles it
+ * both are keyed by player name and seeded at login. The sparkle command picks a color by name,
+ * turns the flag on or off, lists the color names, or, with no argument, toggles the flag.
+ * Left-clicking with a nether star also toggles it
  * for players with the Fun.sparkle permission. Each move event reads both maps.
  */
 package com.dorravia.fun;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -31,6 +33,20 @@
 	
 	public Map<String, Material> SparkleColor = new HashMap<String, Material>();
 	
+	// Color names accepted by the sparkle command, in the order they are listed. Each name maps to a
+	// block or liquid whose break particles give that color, for example BLUE uses water and ORANGE
+	// uses lava.
+	private static final Map<String, Material> COLORS = new LinkedHashMap<String, Material>();
+	
+	static {
+		COLORS.put("GOLD", Material.GOLD_BLOCK);
+		COLORS.put("RED", Material.REDSTONE_BLOCK);
+		COLORS.put("BLUE", Material.WATER);
+		COLORS.put("GREEN", Material.EMERALD_BLOCK);
+		COLORS.put("LIGHTBLUE", Material.DIAMOND_BLOCK);
+		COLORS.put("ORANGE", Material.LAVA);
+	}
+	
 	@EventHandler
 	public void onLogin(PlayerLoginEvent ev) {
 		SPARKLES.put(ev.getPlayer().getName(), 0);
@@ -43,35 +59,24 @@
 		
 		if(cmd.getName().equalsIgnoreCase("sparkle")){
 			if(args.length > 0){
-				// Only the first argument is read; each of the six names maps to a block or liquid
-				// whose break particles give that color, for example BLUE uses water and ORANGE
-				// uses lava.
-				if(args[0].equalsIgnoreCase("GOLD")){
-					SparkleColor.put(sender.getName(), Material.GOLD_BLOCK);
-				} else if(args[0].equalsIgnoreCase("RED")){
-					SparkleColor.put(sender.getName(), Material.REDSTONE_BLOCK);
-				} else if(args[0].equalsIgnoreCase("BLUE")){
-					SparkleColor.put(sender.getName(), Material.WATER);
-				} else if(args[0].equalsIgnoreCase("GREEN")){
-					SparkleColor.put(sender.getName(), Material.EMERALD_BLOCK);
-				} else if(args[0].equalsIgnoreCase("LIGHTBLUE")){
-					SparkleColor.put(sender.getName(), Material.DIAMOND_BLOCK);
-				} else if(args[0].equalsIgnoreCase("ORANGE")){
-					SparkleColor.put(sender.getName(), Material.LAVA);
+				// Only the first argument is read; ON, OFF and LIST are checked before the color names.
+				if(args[0].equalsIgnoreCase("ON")){
+					setSparkles(sender, 1);
+				} else if(args[0].equalsIgnoreCase("OFF")){
+					setSparkles(sender, 0);
+				} else if(args[0].equalsIgnoreCase("LIST")){
+					sender.sendMessage(ChatColor.GOLD + "Sparkle colors: " + listColors());
 				} else {
-					sender.sendMessage(args[0] + " is not a sparkle color.");
+					String color = findColor(args[0]);
+					if(color != null){
+						SparkleColor.put(sender.getName(), COLORS.get(color));
+						sender.sendMessage(ChatColor.GOLD + "Sparkle color set to " + color + ".");
+					} else {
+						sender.sendMessage(args[0] + " is not a sparkle color.");
+					}
 				}
 			} else if(args.length == 0){
-				// Unboxing requires an entry for the sender; a value other than 0 or 1 leaves the
-				// flag unchanged and sends no message.
-				int sprk = SPARKLES.get(sender.getName());
-				if(sprk == 1){
-					SPARKLES.put(sender.getName(),0);
-					sender.sendMessage(ChatColor.GOLD + "Sparkles off.");
-				} else if(sprk == 0){
-					SPARKLES.put(sender.getName(),1);
-					sender.sendMessage(ChatColor.GOLD + "Sparkles on.");
-				}
+				toggleSparkles(sender);
 			} else {
 				sender.sendMessage(ChatColor.RED + "Incorrect arguments.");
 			}
@@ -81,6 +86,45 @@
 		return false;
 	}
 
+	// Flips the flag for the sender. Unboxing requires an entry for the sender; a value other than
+	// 0 or 1 leaves the flag unchanged and sends no message.
+	private void toggleSparkles(CommandSender sender){
+		int sprk = SPARKLES.get(sender.getName());
+		if(sprk == 1){
+			setSparkles(sender, 0);
+		} else if(sprk == 0){
+			setSparkles(sender, 1);
+		}
+	}
+	
+	// Stores the flag (1 on, 0 off) for the sender and reports the new state.
+	private void setSparkles(CommandSender sender, int value){
+		SPARKLES.put(sender.getName(), value);
+		sender.sendMessage(ChatColor.GOLD + (value == 1 ? "Sparkles on." : "Sparkles off."));
+	}
+	
+	// Returns the color name as stored in COLORS, or null if no name matches ignoring case.
+	private String findColor(String name){
+		for(String color : COLORS.keySet()){
+			if(color.equalsIgnoreCase(name)){
+				return color;
+			}
+		}
+		return null;
+	}
+	
+	// Joins the accepted color names, in table order, for the LIST reply.
+	private String listColors(){
+		StringBuilder sb = new StringBuilder();
+		for(String color : COLORS.keySet()){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(color);
+		}
+		return sb.toString();
+	}
+	
 	public void onEnable(){
 		
 	}
@@ -105,14 +149,7 @@
 			if(a == Action.LEFT_CLICK_AIR || a == Action.LEFT_CLICK_BLOCK){
 				Material m = ev.getPlayer().getItemInHand().getType();
 				if(m == Material.NETHER_STAR){
-					int sprk = SPARKLES.get(ev.getPlayer().getName());
-					if(sprk == 1){
-						SPARKLES.put(ev.getPlayer().getName(),0);
-						ev.getPlayer().sendMessage(ChatColor.GOLD + "Sparkles off.");
-					} else if(sprk == 0){
-						SPARKLES.put(ev.getPlayer().getName(),1);
-						ev.getPlayer().sendMessage(ChatColor.GOLD + "Sparkles on.");
-					}
+					toggleSparkles(ev.getPlayer());
 				}
 			}
 		}
